Creating an emoji sticker fails with unhelpful errors when the placeholder cannot be built. An emoji with no drawable ends in a bare NullPointerException, and a zero sticker size dimension ends in a generic bitmap error. Both should fail with messages that name the emoji or the bad size.

The constructor passes the result of emoji.createDrawable(appComponent) straight into toBitmap. If that drawable is null, the first thing to fail is drawable.setBounds inside toBitmap. The result is a NullPointerException with no hint of which emoji was being placed. toBitmap also hands stickerSize straight to Bitmap.createBitmap. stickerSize is read once from R.dimen.emoji_sticker_size_overlay. If that resolves to 0, the platform rejects it with its own generic argument check, which says nothing about the sticker dimension. In both cases the doodle controller, which creates the item when a sticker is picked, gets an exception that is hard to trace back to its cause.

I want each failure caught where its cause is known. The null drawable is checked in the constructor, because that is where the emoji is at hand. To put the short name in the message, I read name before creating the drawable. The only effect of that reordering is that getShortName runs a moment earlier, which is probably harmless. The size check belongs in toBitmap, right before createBitmap, so it covers every use of the helper. I prefer throwing over falling back to an empty bitmap. A silent blank sticker would still have zero or bogus corners, and StickerBitmapTarget later divides stickerSize by the bitmap width when it rescales zoom.

Callers will notice two differences. A missing drawable now throws IllegalArgumentException instead of NullPointerException. A non-positive size now throws IllegalStateException instead of the platform's IllegalArgumentException. The happy path is unchanged: toBitmap still builds the same square stickerSize bitmap, and the corners and download start exactly as before.

For example, take an emoji whose short name is "smile" and whose createDrawable returns null. Today it dies with an NPE in toBitmap. Afterwards it throws "No drawable for emoji sticker :smile:". With stickerSize equal to 0, it now reports "Emoji sticker size must be positive but was 0" together with the dimension name. A test should stub an EmojiKey that returns a null drawable and assert the exception type and that the message contains the short name.

@@ -42,8 +42,13 @@
   public EmojiStickerItem(EmojiCache2 appComponent, ViewTransform parent, DoodleListener listener, EmojiKey emoji, int width, int height) {
     super(parent, listener, width, height);
     // The placeholder is drawn from the emoji's drawable until the downloaded image replaces it.
-    bitmap = toBitmap(emoji.createDrawable(appComponent));
+    // The name is read first so a failure to build the placeholder can say which emoji it was.
     name = emoji.getShortName();
+    Drawable placeholder = emoji.createDrawable(appComponent);
+    if (placeholder == null) {
+      throw new IllegalArgumentException("No drawable for emoji sticker :" + name + ":");
+    }
+    bitmap = toBitmap(placeholder);
     addButtons();
 
     // Corners come from the placeholder size. A stickerSize of 100 gives (0,0), (100,0), (100,100)
@@ -155,6 +160,11 @@
 
   private Bitmap toBitmap(Drawable drawable) {
     // Square, stickerSize on each side. The drawable is stretched to fill it.
+    // A non-positive size would otherwise fail inside createBitmap with a generic message.
+    if (stickerSize <= 0) {
+      throw new IllegalStateException("Emoji sticker size must be positive but was " + stickerSize
+          + "; check R.dimen.emoji_sticker_size_overlay");
+    }
     Bitmap bitmap = Bitmap.createBitmap(stickerSize, stickerSize, Bitmap.Config.ARGB_8888);
     Canvas emojiCanvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, emojiCanvas.getWidth(), emojiCanvas.getHeight());
